The test that checks the type and quality rows are refused during a recording does not really pin that down. It ends the recording before either row is tapped, so the taps may not happen during a recording at all. Its closing check expects the stored type to be 0, which is also the value it would have if a refused tap had wrongly stored index 0. The quality choice is never checked. The test should keep the recording running through both taps and prove that neither the stored choices nor the row labels moved. A running recording must also never leak into the next test.

The test grants both permissions, builds the main screen, clicks `mkf_btn` to start a recording and taps `linear_setting` to open settings. Then it calls `RecordManager.getInstance().stop()` straight away, before the loop taps `setting_voice_type_rl` and `setting_voice_quality_rl`. The test is meant to show that these rows are refused while a recording is in progress. With the stop placed there, each tap reaches settings after the test has already asked the recorder to stop. Whether the refusal tip still appears then depends on how quickly the recorder's state settles. It does not depend on what the test means to check.

The closing assertion has the same weakness in another form. Nothing seeds the type, so `getRecordTypeCount()` starts at 0. The comment says the refused tap "left it at 0". Index 0 is also the first entry of the type list, and it is exactly what a faulty refusal would store if it fell through to the choice handler. The check cannot tell those two cases apart. The quality count is never read back at all, so a refused quality tap that still wrote a value would pass unnoticed.

I want the check to fail for both of those faults. I seed index 1 for both choices before the screen opens, the same way the first test in the class does. That test shows index 1 reads as "wav" and "标准（采样率24kHz）" in the two rows. After the loop I expect both counts still at 1, and both labels still showing those texts. The check that no new alert dialog appeared stays where it is, and so does the per-row tip check for "需要在非录音状态才能更改".

Take an example. Suppose a refused type tap wrongly stores index 0. Under the present lines the stored type is 0 before and after, and `assertEquals(0, spUtil.getRecordTypeCount())` passes. Under the new lines the stored value goes from 1 to 0, and the check for 1 fails. Now suppose a refused quality tap stores 2. Today nothing reads the quality count. Under the new lines `getRecordQualityCount()` returns 2 against the expected 1, and the label check also fails if the row was redrawn.

Next is where the recording ends. If I only move the stop call below the loop, a failing tip check or count check would throw first. `RecordManager` is a shared singleton, so the recording would then stay running into whatever test runs next. That would make an unrelated test fail in a confusing way. A try/finally around the loop and assertions would fix that, but it would reindent the whole body. A JUnit `@After` method that calls `RecordManager.getInstance().stop()` does the same job more cleanly. It runs after every test, including failed ones, and it keeps the test body flat. It needs the `org.junit.After` import. I replace the early stop line with a comment saying the recording is left running on purpose.

Running `stop()` after every test means it also runs in tests that never started a recording. The library's stop probably does nothing when the recorder is idle, but that still has to be checked. If it turned out not to be harmless, the hook would have to remember whether a recording was started. I don't expect that to be needed.

The other tests keep their behaviour. The first test already seeds its own values, and the remaining two never touch the recorder or the stored type and quality. I keep the new expected texts identical to those the first test already relies on, so the two tests agree about what index 1 shows. I also leave `needFreshConfig()` unchecked here, because nothing in this class establishes its starting value.

@@ -26,6 +26,7 @@
 import com.ixreno.myvoicechange.utils.Utils;
 import com.zlw.main.recorderlib.RecordManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,15 @@
      * screens read and write.
      */
     private final SPUtil spUtil = new SPUtil(app, "recorder");
+
+    /**
+     * Ends any recording a test started, also when one of its checks fails, so the shared
+     * RecordManager does not carry a running recording into the next test.
+     */
+    @After
+    public void stopRecording() {
+        RecordManager.getInstance().stop();
+    }
 
     /** Taps the view as a person would, past Utils.isFastDoubleClick's window, and returns what it started. */
     private static Intent tap(Activity activity, int id) throws InterruptedException {
@@ -107,13 +117,18 @@
 
     @Test
     public void typeAndQualityAreRefusedWhileRecording() throws Exception {
+        // Index 1 is stored for both choices, away from the default 0, so a refused tap that
+        // still wrote a value would show up in the checks at the end.
+        spUtil.setRecordTypeCount(1);
+        spUtil.setRecordQualityCount(1);
         // Both permissions are granted so the microphone button really starts a recording rather
         // than asking for permissions.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         VoiceChangeActivity main = main();
         main.findViewById(R.id.mkf_btn).performClick();
         SettingsActivity settings = start(SettingsActivity.class, tap(main, R.id.linear_setting));
-        RecordManager.getInstance().stop();
+        // The recording is left running through both taps below; stopRecording ends it after the
+        // test, also when a check fails.
         // Kept so the last check can show that neither row opened a new choice list.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         for (int row : new int[] {R.id.setting_voice_type_rl, R.id.setting_voice_quality_rl}) {
@@ -125,8 +140,11 @@
             assertTrue(((TextView) tip.findViewById(R.id.txt_msg)).getText().toString().contains("需要在非录音状态才能更改"));
         }
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
-        // Nothing stored the type in this test, and the refused tap left it at 0.
-        assertEquals(0, spUtil.getRecordTypeCount());
+        // Both refused taps left the stored choices and the rows' labels as they were seeded.
+        assertEquals(1, spUtil.getRecordTypeCount());
+        assertEquals(1, spUtil.getRecordQualityCount());
+        assertEquals("wav", text(settings, R.id.setting_voice_type_tv_2));
+        assertEquals("标准（采样率24kHz）", text(settings, R.id.tv_setting_quality_tv_2));
     }
 
     @Test
